On the phone tab of the forgot-password screen, the answer to a code request is lost if the user is not looking at the screen when it arrives. If they switch to their messages app while the request runs, the confirmation screen may never open, yet the forgot-password screen still closes. If they rotate the device, the loader disappears and the answer is ignored. The SMS has been sent by then, but there is nowhere to type the code. An answer that comes during either should take effect once the screen shows again, with the loader visible while the request is still running.

The subscriber in `sendCode` acts on the answer the moment it arrives. The only question it asks about the screen is `isAdded`, and that is the wrong question in two situations: when the host activity is stopped, and when it has been recreated. In both, the server has already accepted the request and the SMS is probably on its way, so losing the answer costs the user a code they cannot use.

The stopped case comes first, because this screen invites it: a user who has just asked for an SMS is likely to open the messages app. The fragment is still attached then, so `isAdded` is true and the success branch calls `startActivity` followed by `activity?.finish()`. Recent Android versions generally block activity starts from the background, but `finish()` still takes effect. The forgot-password screen is therefore gone and the confirmation screen may never have appeared. On older versions the confirmation screen can instead open on top of whatever the user is reading.

The recreation case fails differently. On rotation the default behaviour destroys this fragment and builds another one, while the subscription still belongs to the old instance. When "200.0000" arrives, `isAdded` is false there, so the code falls into the `else` branch, and `openWarningDialog` returns early, as the present comment says. The new instance knows nothing of the request, so it shows no loader either.

The remedy is to separate receiving an answer from acting on it. The subscriber records the answer in `pendingConfirmation` or `pendingWarning` and then calls `deliverAnswer()`, which does nothing unless the fragment is started. `onStart` calls the same function, so an answer that came too early is picked up at the next start. When the screen is in front all along, `deliverAnswer()` runs straight from the subscriber, and the user sees the same sequence as today.

For recreation I considered writing the pending answer in `onSaveInstanceState`, which is the usual first idea. It does not help here. The state is saved around the time the activity stops, whereas the answer worth keeping arrives after that point, so the saved bundle would be empty in exactly the case that matters. It also could not carry a request that is still running. Setting `retainInstance = true` keeps the same fragment object across a configuration change, so the running subscription, the flags and the pending answer all stay together.

The setter is deprecated in newer fragment libraries in favour of a ViewModel. I accept that, because a ViewModel would move the request into a new class for the sake of three small fields. Retention is only dependable for fragments held directly by the activity, and the existing test finds this one in the activity's `supportFragmentManager`. The pager adapter creates the tab through `newInstance()`; after recreation the pager probably finds the retained instance by itself, but I should check that on a device. I should also check that `BaseFragment` does not hold on to the old activity.

Once the fragment outlives its view, the loader reference needs care. Today `sendCode` looks up `pbLoading` once and both callbacks close that captured view. After a rotation it would be the old view, and the loader in the new one would stay up. So `findPbLoading()` looks it up at each use, still through `view?`, and the result stays nullable as the loading helpers already accept. `isSending` lets `onViewCreated` open the loader again in a fresh view while the request runs. On the first creation the flag is false, so nothing extra happens there.

I take `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A pager may leave a tab that is not selected started but not resumed, and today an answer takes effect on such a tab too. Waiting for resume would delay it until the user came back to the tab. A started fragment is also attached, which is why the separate `isAdded` check in the success condition is no longer needed: the new `deliverAnswer()` returns before it touches the context.

Take country code "44", number "7700900" and an answer of "200.0000" that arrives after the user has gone to another app. Under the present lines the intent gets "44 7700900" as `phone`, the start may be refused, and the host finishes regardless. Under the new lines the same four extras go into a `Bundle`, `isScreenStarted` is false, and the host stays open. When the user returns, `onStart` starts `ForgotPassConfirmationActivity` with those extras and then finishes the host. The keys are the same, and `email` may still be null when the response lacks it.

Now take a rotation during the same request. Today the loader is gone from the new view, and the answer ends in the early return. With the new lines the retained fragment has `isSending` set to true, so the loader opens in the new view, and the answer closes that one and opens the confirmation screen. The extras are built from the arguments of `sendCode`, not read from the phone field again, so they match the number the SMS went to whatever the recreated field contains. A failed request follows the same path, with its message waiting in `pendingWarning`.

Each pending value is cleared before it is acted on, so a later `onStart` cannot open the dialog or the next screen a second time. Some cases stay as they are. If the user leaves the screen for good, or the system destroys the activity in the background for reasons other than a configuration change, the fragment never starts again and the answer goes nowhere. A warning dialog that is already open when the device rotates is not reopened, since its message has been delivered by then.

Tests should hold the response back and drive the activity lifecycle. One should stop the activity, release a "200.0000" answer, and check that no activity is started and the host is not finishing; after a restart, the confirmation intent should carry all four extras. A second should recreate the activity while the request is pending, expect the loader in the new view, and then release the answer. A third should deliver a refusal while stopped and expect exactly one dialog across two later starts.

@@ -2,6 +2,7 @@
  * Fills the phone field's country picker from the local country table. On a tap, it posts the
  * number and country code while a loader shows. On success, it passes the phone details and the
  * e-mail from the response to ForgotPassConfirmationActivity and finishes the host activity.
+ * An answer that arrives while the screen is stopped waits until the screen starts again.
  */
 package com.talrerex.android.vipbrands.ui.forgotPassword
 
@@ -28,6 +29,9 @@
 /**
  * The phone tab: the shop sends a code by SMS to the account's number, and the confirmation screen
  * signs in with the account's e-mail and that code.
+ *
+ * The instance is retained across configuration changes, so a running request and its answer
+ * survive a rotation. They do not survive the host being finished or its process being killed.
  */
 class ForgotPassPhoneFragment : BaseFragment() {
 
@@ -35,6 +39,23 @@
         fun newInstance(): ForgotPassPhoneFragment {
             return ForgotPassPhoneFragment()
         }
+    }
+
+    // True from sending a request until its answer arrives; the view may be recreated meanwhile.
+    private var isSending = false
+
+    // True between onStart and onStop, the only time an answer is acted on.
+    private var isScreenStarted = false
+
+    // The answer waiting for deliverAnswer: extras for the confirmation screen, or a warning text.
+    private var pendingConfirmation: Bundle? = null
+    private var pendingWarning: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription in sendCode belongs to this instance, so the instance has to outlive a
+        // rotation for the answer to reach the new view.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +75,8 @@
         }
         // Phone receives both lists together and relies on their indexes matching.
         phone.initialize(countryCodes, countryNames)
+        // A request that outlived the previous view is still running, so this view shows its loader.
+        if (isSending) openPbLoading(findPbLoading())
         // Like the e-mail tab, an empty number sends nothing.
         view.findViewById<Button>(R.id.btnSendCode).setSafeOnClickListener {
             // Only a non-empty number reaches sendCode, and the number is read a second time for
@@ -62,40 +85,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverAnswer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    // Looked up at each use, because the view may have been recreated since the request was sent.
+    // It is null once the view is gone; the loading helpers receive it as nullable.
+    private fun findPbLoading(): LottieAnimationView? = view?.findViewById<LottieAnimationView>(R.id.pbLoading)
+
     private fun sendCode(number: String, countryCode: String) {
-        // Looked up through view?, so it is null once the view is gone; the loading helpers
-        // receive it as nullable.
-        val pbLoading = view?.findViewById<LottieAnimationView>(R.id.pbLoading)
-        openPbLoading(pbLoading)
+        isSending = true
+        openPbLoading(findPbLoading())
         NetworkModule().postForgotPassSms("YOUR_HASH_KEY", hashMapOf("phone" to number, "countryCode" to countryCode))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Closed first on both paths, so the loader never stays up behind the dialog or
                 // the next screen.
-                closePbLoading(pbLoading)
-                // isAdded guards startActivity, which needs an attached fragment. If the fragment
-                // is detached when "200.0000" arrives, the else branch runs and openWarningDialog
-                // returns early, so nothing happens.
-                if (it.code == "200.0000" && isAdded) {
-                    val intent = Intent(context, ForgotPassConfirmationActivity::class.java)
+                closePbLoading(findPbLoading())
+                isSending = false
+                if (it.code == "200.0000") {
+                    val extras = Bundle()
                     // The display form joins the parts with a space, so countryCode "44" and
                     // number "7700900" give "44 7700900". The two parts are also sent separately
                     // below.
-                    intent.putExtra("phone", "$countryCode $number")
-                    intent.putExtra("phoneNum", number)
-                    intent.putExtra("countryCode", countryCode)
+                    extras.putString("phone", "$countryCode $number")
+                    extras.putString("phoneNum", number)
+                    extras.putString("countryCode", countryCode)
                     // The e-mail comes from the response and may be null if the result or set is
                     // missing.
-                    intent.putExtra("email", it.result?.set?.email)
-                    startActivity(intent)
-                    // Finishing the host removes the forgot-password screen from the back stack.
-                    activity?.finish()
-                } else openWarningDialog(it.message.toString())
+                    extras.putString("email", it.result?.set?.email)
+                    pendingConfirmation = extras
+                } else pendingWarning = it.message.toString()
+                deliverAnswer()
             }, {
-                closePbLoading(pbLoading)
+                closePbLoading(findPbLoading())
+                isSending = false
                 // The request failed, so the exception's message is shown.
-                openWarningDialog(it.message.toString())
+                pendingWarning = it.message.toString()
+                deliverAnswer()
             })
     }
 
@@ -112,4 +147,21 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /** Acts on a pending answer if the screen is started; otherwise onStart calls this again. */
+    private fun deliverAnswer() {
+        // Starting the next screen from the background may be blocked, while finish() would still
+        // close this one. A started fragment is also attached, as startActivity requires.
+        if (!isScreenStarted) return
+        // Each answer is cleared before it is used, so a later start does not repeat it.
+        pendingWarning?.let {
+            pendingWarning = null
+            openWarningDialog(it)
+        }
+        val extras = pendingConfirmation ?: return
+        pendingConfirmation = null
+        startActivity(Intent(context, ForgotPassConfirmationActivity::class.java).putExtras(extras))
+        // Finishing the host removes the forgot-password screen from the back stack.
+        activity?.finish()
+    }
 }
